The image and text tips always close on their own after three seconds. Some messages are longer or need the user to acknowledge them, so callers should be able to pick a different display time, or have the tip stay until it is tapped or closed.

Today both showImageDialog and showTextDialog post message 0 to the handler with the fixed DELAY_TIME, which is 3000 ms. The HideHandler then calls dismiss. The progress mode never posts anything. No caller can change that timing. Tips like the ones the purchase screens show, a server-supplied info string with a "知道了" acknowledgement line, may be cut off before they are read. There is also no way to keep such a tip open until the user taps it.

I want a chained setter in the same style as setTipText, setContentText and showLine, so callers can keep writing one fluent line before the show call. It sets an instance delay that starts at DELAY_TIME, so existing callers get exactly 3000 ms as before. A value of 0 or less means "no auto-hide". Posting a message with a zero delay would instead close the dialog immediately, which is never useful. I could add a millisecond parameter to each show method. That would double the public show surface, and it would not fit the builder-like setters already on this class. Both show methods now route through one private scheduleAutoHide, so the rule lives in one place. The existing comment about each call queueing another message 0 moves there unchanged, because that behaviour is unchanged.

The callers keep one dialog instance per activity and reuse it, so the delay persists across show calls. I document that in the setter's comment rather than resetting it silently. The progress mode is unaffected because it never schedules anything. The dismiss override still removes pending message 0, which stays correct whether or not a message was posted. Taps on the content and outside taps still close image and text tips, so a disabled timer never traps the user.

For example, with no setter call, showTextDialog posts message 0 with 3000 ms, the same as now. After setAutoHideDelay(6000) it posts with 6000 ms. After setAutoHideDelay(0) it posts nothing, and the tip stays until it is tapped or dismiss is called. A test should pin down these three cases, and check that showProgressDialog still posts nothing.

@@ -73,6 +73,18 @@
         return this;
     }
 
+    private int autoHideDelay = DELAY_TIME;
+
+    /**
+     * Sets how long the image and text modes stay up before closing on their own. A value of 0 or
+     * less turns the auto-hide off, so the tip stays until it is tapped or dismissed. The value is
+     * kept for later show calls on this dialog.
+     */
+    public DHBuyTipDialog setAutoHideDelay(int millis) {
+        autoHideDelay = millis;
+        return this;
+    }
+
     /**
      * Hides only the three mode views; content and the divider keep whatever visibility they had.
      */
@@ -88,8 +100,7 @@
         hideAll();
         image.setVisibility(View.VISIBLE);
         show();
-        // Each call queues another message 0, and the first one to arrive closes the dialog.
-        handler.sendEmptyMessageDelayed(0, DELAY_TIME);
+        scheduleAutoHide();
     }
 
     public void showTextDialog() {
@@ -98,7 +109,15 @@
         hideAll();
         text.setVisibility(View.VISIBLE);
         show();
-        handler.sendEmptyMessageDelayed(0, DELAY_TIME);
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        if (autoHideDelay <= 0) {
+            return;
+        }
+        // Each call queues another message 0, and the first one to arrive closes the dialog.
+        handler.sendEmptyMessageDelayed(0, autoHideDelay);
     }
 
     public void showProgressDialog() {
